A view that sends both yeshctransfer1 and personnel gets a BaseBean or a failure under code 2 from each, so it cannot tell which request was answered. Let a caller of personnel choose the code its reply and its failure arrive under. A code that belongs to another request of this presenter should be rejected before anything is sent. Existing personnel calls must keep reporting under 2.

The header comment already admits the gap: yeshctransfer1 and personnel both answer with a BaseBean under code 2. For hctransfer and jfdhDetailNew, which share 0, the result class at least separates the successes. Here the class is the same too, so the view has nothing to go on. In personnel the cause is the literal 2 written into both onError and onNext. The caller has no say in it, and the failure path is no better, since it carries only that 2 and a Throwable.

The simplest cure would be to give personnel a fresh fixed number, but that would break any view that today waits for 2 after calling it. BaseActivity holds this presenter in a public field, so many screens can probably reach the method, and I would have to check every one of them. Remembering the last request inside the presenter is no better, because two requests can be in flight at once and their replies may come back in either order. So I let the caller hand over the code with the request. The three-argument personnel stays and passes 2 on, and a four-argument form does the work. Only one of the two colliding requests needs this, because moving one off 2 is enough to separate them.

Take a view that sends yeshctransfer1 and then personnel("7", "x", bean). At present both replies arrive as success(2, baseBean), and if either fails the view sees error(2, e). With the new form, personnel("7", "x", bean, 5) arrives as success(5, baseBean) or error(5, e), while yeshctransfer1 still uses 2. The plain personnel("7", "x", bean) continues to give 2 for both outcomes.

A free choice of number brings one trap: a caller could pick a code that another request here already reports under, and the same confusion would return somewhere else. Codes 0, 1 and 3 are taken, so I refuse them with an IllegalArgumentException that names the number. The check comes before the helper is called, so a bad code never results in a submitted request. I throw instead of reporting through the view's error method because a wrong code is a programming mistake, and sending it to the view under that very code would look like some other request failing. 2 has to stay allowed, since the short form depends on it. Any other int is passed along untouched, including negative ones.

The parameter has to be final because the anonymous Subscriber reads it. The header sentence saying the two cannot be told apart is no longer true without qualification, so it needs rewording. A test should pin that the short form still reports success and failure under 2, that a chosen 5 reaches both callbacks, and that 0, 1 and 3 each throw with no request made. That probably needs a stand-in for RetrofitAdminHelper, as it is fetched through a static getInstance.

@@ -3,7 +3,8 @@
  * BaseBean requests. Each call goes through RetrofitAdminHelper on the IO scheduler, with results
  * delivered on the Android main thread to one BaseView. Codes are shared: hctransfer and
  * jfdhDetailNew both use 0 and differ by result class. yeshctransfer1 and personnel both reply
- * with a BaseBean under code 2, so those two cannot be told apart from the callback alone.
+ * with a BaseBean under code 2, so by default the callback alone cannot tell those two apart. A
+ * view that sends both can give personnel a code of its own.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -158,10 +159,25 @@
     }
 
     /**
+     * Reports under code 2, which it shares with yeshctransfer1. A view that sends both requests
+     * should pass a code of its own as the fourth argument.
+     */
+    public void personnel(String id, String s, HCTransferHRBean bean) {
+        personnel(id, s, bean, 2);
+    }
+
+    /**
      * Passes the HCTransferHRBean through with the two Strings. This presenter neither reads nor
-     * checks the bean, and the reply shares code 2 with yeshctransfer1.
-     */
-    public void personnel(String id, String s, HCTransferHRBean bean) {
+     * checks the bean. Both the BaseBean and a failure are reported under requestCode.
+     *
+     * Codes 0, 1 and 3 belong to the other requests of this presenter. They are refused with an
+     * IllegalArgumentException before anything is sent.
+     */
+    public void personnel(String id, String s, HCTransferHRBean bean, final int requestCode) {
+        if (requestCode == 0 || requestCode == 1 || requestCode == 3) {
+            throw new IllegalArgumentException(
+                    "requestCode " + requestCode + " already belongs to another request");
+        }
         RetrofitAdminHelper.getInstance().personnel(id,s,bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,12 +189,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(2, e);
+                        mBaseView.error(requestCode, e);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        mBaseView.success(2, baseBean);
+                        mBaseView.success(requestCode, baseBean);
                     }
                 });
     }
